The new-product list can lose pages. When a "load more" request fails, or its response cannot be parsed, the page counter has already moved on, so the next pull asks for the page after the one that failed and that page's products are never shown. If the very first page fails, the next pull asks for page 2 and puts it in a list that has no adapter yet, so the screen stays empty. Pulling again after a failure should retry the page that did not load, starting with page 1 if nothing has loaded yet.

Paging depends on one field, `page`. `onLoadMore` increments it and then calls `initDatas`. `onConnection` sends that value as the `page=` parameter. `onProcessData` then uses the same value to choose between replacing the list (page 1) and appending to it. The increment happens before the request and is never undone, so the counter records pages that were asked for, not pages that arrived.

A failed load-more therefore leaves the counter one step ahead. Suppose pages 1 and 2 are loaded and the user pulls, so `page` becomes 3. If the response is not valid JSON, `parseJson2Obj` throws and the catch only logs. The list stays as it was, and `stopLoadMore` runs but pull-load stays enabled. On the next pull `page` becomes 4 and page 4 is appended. The rows of page 3 never appear. The same thing probably happens when `onConnection` itself throws on a network error, because the counter was already advanced before the call.

The first page is worse. If page 1 fails, `adapter` is still null and pull-load is still enabled from `addListeners`. The next pull sends page 2. Because `page != 1`, the response goes down the append branch. `newProductList.addAll` fills the list, but `adapter != null` is false, so nothing is notified and nothing is ever installed. The screen stays blank even though data arrived.

One option is to decrement `page` in the catch block. That only covers parse failures inside `onProcessData`. It would miss failures that never reach this handler, and it would scatter rollback logic across failure paths. I prefer to track the last page whose rows are actually in `newProductList`, in a new field `loadedPage` that starts at 0. The success paths set it: the page-1 branch sets it to 1 after installing the adapter, and the append branch sets it to `page` after `addAll`. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. A failure of any kind leaves `loadedPage` alone, so the next pull asks for the same page again. There is no need to detect each kind of failure.

With this, the two examples change. With pages 1 and 2 loaded and a broken page-3 response, `loadedPage` stays 2 and the next pull sends page 3 again. With a failed first page, `loadedPage` stays 0 and the next pull sends page 1. That request takes the `page == 1` branch, builds the adapter and shows the rows. The case where `page` exceeds the reported total appends nothing and does not move `loadedPage`. Pull-load is disabled in that case anyway, so behaviour there is unchanged. An empty page also leaves `loadedPage` as it is and disables pull-load, as it does now.

`onRefresh` still sets `page = 1` and does not touch `loadedPage`. If a refresh succeeds, the page-1 branch replaces the list and sets `loadedPage` to 1, which matches the new list. If a refresh fails, the old list and the old `loadedPage` both remain, which is also consistent. Pull-to-refresh is disabled here in any case.

The field's doc comment says that `onLoadMore` increments `page`, and the comment in `onLoadMore` says the same. Both need to describe the new rule. The class header comment only says the field is shared by `onRefresh`, `onLoadMore` and both handlers, which stays true. Nothing about the request changes: the parameters, action codes and protocol stay exactly as they are.

A test should drive the list handler with a valid page 1, then a malformed response for page 2, then call `onLoadMore` again. It should check that the next request carries `page=2` and that the rows of page 2 end up appended. A second case should fail page 1 and check that the following load-more requests page 1 and installs an adapter.

@@ -79,10 +79,15 @@
 	public static int currentItem = 0;
 
 	/**
-	 * 1-based page number sent with the list request: onRefresh resets it, onLoadMore increments
-	 * it, and onProcessData compares it with the server's total.
+	 * 1-based page number sent with the list request: onRefresh resets it, onLoadMore sets it to
+	 * the page after loadedPage, and onProcessData compares it with the server's total.
 	 */
 	private int page;
+	/**
+	 * Last page whose rows are actually in newProductList; 0 until the first page arrives. Only a
+	 * successful list response moves it, so a failed or unparsable page is requested again.
+	 */
+	private int loadedPage = 0;
 	private AQuery aq;
 	private View headView;
 	
@@ -319,12 +324,14 @@
 							newProductList = npl.getData();
 							adapter = new IndustryNewProductAdapter(mContext, newProductList);
 							listview.setAdapter(adapter);
+							loadedPage = 1;
 
 						} else {
 							// Pages past the reported total are not appended, e.g. total 3 and
-							// page 4 leaves the list unchanged.
+							// page 4 leaves the list unchanged and loadedPage where it was.
 							if (page <= npl.getPage().getTotal()) {
 								newProductList.addAll(npl.getData());
+								loadedPage = page;
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -442,8 +449,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the new value is what gets sent.
-		page++;
+		// Always asks for the page after the last one that was actually loaded, so a failed or
+		// unparsable response is retried on the next pull instead of being skipped; with nothing
+		// loaded yet this is page 1, which installs the adapter.
+		page = loadedPage + 1;
 		initDatas();
 	}
 
